OCR results always reach the OcrCallback on the main thread. An app that runs its OCR pipeline on its own background thread with a Looper has to take each result on the main thread and hand it back to its worker itself. We want a way to choose the Looper that callbacks run on. The default must stay the main thread, so existing callers see no difference. If the chosen Looper has already quit, results must still be delivered on the main thread rather than being lost.

Today every result goes through `deliver`. It checks `isMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it wraps the result and callback in a `CallbackRunnable` and hands it to `post2`. `post2` posts through `getMainHandler()`, a Handler created lazily on the main Looper. The runnable later calls `deliver` again, now on the main thread, and the callback runs there. The file header promises exactly this: every result reaches the OcrCallback on the main thread. Nothing lets a caller pick another thread.

That is the gap. Some apps keep their image pipeline on a HandlerThread and want results to arrive there, the same way they queue their other work. Right now such an app gets the callback on the main thread and has to post it back to its own Looper. It pays for two thread hops, and it has to remember to do this in every callback. Delivery is the one job this class owns, so the choice belongs here and not in each caller.

I will add a static setting for the callback Looper, stored as a volatile field. Null means "use the main Looper", so an untouched manager behaves exactly as it does now. A public getter returns the effective Looper. It resolves null to `Looper.getMainLooper()`, so the rest of the code never needs to handle null. The setter is synchronized so that it and the quit-recovery path (below) cannot interleave. Passing null restores the default.

I considered adding a Handler or Executor parameter to `deliver` itself. But `deliver` and `deliverErrorWithMessage` are called from the result callback code with fixed signatures. `CallbackRunnable` also re-enters `deliver(result, callback)` and carries no extra state. Threading a target through all of those would mean changing several classes for one option. A process-wide setting beside the existing shared context and handler matches how this class already works. It is set once, usually near `init`, and read on every delivery.

The thread check becomes "am I on the callback Looper" instead of "am I on the main thread". `isMainThread` is replaced by `isCallbackThread`, which compares `Looper.myLooper()` with the effective Looper. The re-entry design then still works unchanged. The posted `CallbackRunnable` runs on the target Looper and calls `deliver` again. The check passes there, and the callback runs with a null callback still dropped silently. The comment on `deliver` has to describe the callback Looper instead of the main thread, and the file header has to say main thread by default.

For posting, I need a Handler bound to the effective Looper. `getCallbackHandler` keeps one cached Handler and rebuilds it when the effective Looper differs from the cached Handler's `getLooper()`. That way a call to the setter takes effect on the next delivery without any extra invalidation. When the effective Looper is the main one, it reuses `getMainHandler()` rather than creating a second main Handler. Both methods become static synchronized. The cache check-then-create is otherwise racy between worker threads that deliver at the same moment. The lock is held only for a comparison and at most one Handler construction.

The edge case needing real care is a Looper that has quit. `Handler.post` returns false once its Looper has quit, and the runnable is simply discarded. A caller who sets a HandlerThread's Looper and later calls `quit` on that thread would then lose every OCR result silently, with no error callback at all. That is worse than today, where the main Looper can never quit. So `post2` checks the return value of `post`. On failure it falls back to the main Handler.

The fallback alone is not enough. When the runnable runs on the main thread it calls `deliver`. `isCallbackThread` would still compare against the dead Looper, fail, and post again to the dead Looper. That post fails, falls back to main, and the cycle never ends. To break it, a failed post clears the setting, but only if it still names the Looper that refused the post. A caller may have switched to a new Looper in between, and that choice should not be wiped. After the reset the effective Looper is the main one, the re-entered `deliver` passes its check on the main thread, and the callback runs. A quit Looper can never run anything again, so dropping back to the documented default is the only useful choice. The setter's javadoc states this.

Now two example inputs under both versions. Suppose a caller has set Looper L of a HandlerThread T, and a network worker thread W finishes and calls `deliver(result, cb)`. Today, W is not the main thread, so the runnable goes to the main Handler and `cb.onOcrResult` runs on the main thread. With the setting, W is not on L, so the runnable goes to the Handler for L. It re-enters `deliver` on T, where `Looper.myLooper()` equals L, and `cb.onOcrResult` runs on T. Suppose instead an error is delivered directly on the main thread, for example `deliverError(-1007, cb)`. Today `cb` runs synchronously inside that call. With L set, the main thread is not L, so the call is posted and `cb` runs later on T. That is the intended consequence of choosing a Looper. With no Looper set, both cases behave exactly as they do now.

A side effect worth noting: with a custom Looper, callbacks are no longer synchronous when the producer happens to be on the main thread. Callers who relied on that are not affected unless they opt in, because the default stays the main Looper and `isCallbackThread` then reduces to the old comparison.

Nothing else in the class changes. The result builders, `parseResult` and its rectangle handling, `createRequest` and `init` are untouched. `SignedRequest` still reads `getContext`, the result-callback code still calls `deliver` and `deliverErrorWithMessage` with the same arguments, and `CallbackRunnable` still calls `deliver(this.result, this.callback)`. None of them needs to know about the setting.

Tests should pin down several points. With no Looper set, a result delivered from a background thread arrives on the main thread. With a HandlerThread's Looper set, a result delivered from a third thread, and one delivered from the main thread, both arrive on that HandlerThread. A result delivered on the target thread itself is invoked synchronously. Passing null restores main-thread delivery. After the HandlerThread quits, a delivery still reaches the callback, on the main thread, and the getter then reports the main Looper. Finally, switching to a second Looper between deliveries is honoured on the very next delivery, which also exercises the Handler cache rebuild.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context and a main-thread Handler as shared static state. Builds OcrResult
  * objects for errors and for parsed server JSON, and delivers every result to an OcrCallback on
- * the main thread. init must run before getContext is read, for example by SignedRequest. Parsing
+ * the callback Looper, which is the main thread unless setCallbackLooper chose another one. init
+ * must run before getContext is read, for example by SignedRequest. Parsing
  * turns the "data" object and its "content" array into OcrContent entries with rectangles, and any
  * parse exception becomes error -1008.
  */
@@ -27,6 +28,10 @@
 public class OcrManager {
 	private static Context context;
     private static Handler mainHandler;
+    // Looper that callbacks run on; null means the main Looper.
+    private static volatile Looper callbackLooper;
+    // Handler bound to the effective callback Looper, rebuilt when that Looper changes.
+    private static Handler callbackHandler;
     
     public static Context getContext() {
         return context;
@@ -52,19 +57,46 @@
 	 * Created on first use and bound to the main Looper, so posted runnables run on the main
 	 * thread.
 	 */
-	private static Handler getMainHandler() {
+	private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
     }
 	
+	/**
+	 * Returns a Handler on the effective callback Looper. The cached Handler is replaced whenever
+	 * the configured Looper differs from the one it was built for; the main Looper reuses the
+	 * main Handler.
+	 */
+	private static synchronized Handler getCallbackHandler() {
+		Looper looper = getCallbackLooper();
+		if (callbackHandler == null || callbackHandler.getLooper() != looper) {
+			if (looper == Looper.getMainLooper()) {
+				callbackHandler = getMainHandler();
+			} else {
+				callbackHandler = new Handler(looper);
+			}
+		}
+		return callbackHandler;
+	}
+	
+	/**
+	 * Drops back to main-thread delivery, but only if the configured Looper is still the one that
+	 * refused a post; a Looper chosen in the meantime is kept.
+	 */
+	private static synchronized void resetCallbackLooper(Looper deadLooper) {
+		if (callbackLooper == deadLooper) {
+			callbackLooper = null;
+		}
+	}
+	
 	public static OcrResult errorResult(int errorCode) {
         return createResult(errorCode, ErrorMessages.getMessage(errorCode));
     }
 	
-	private static boolean isMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+	private static boolean isCallbackThread() {
+        return Looper.myLooper() == getCallbackLooper();
     }
 	
 	public static OcrResult httpError(int errorCode, int statusCode) {
@@ -172,11 +204,28 @@
 	}
 	
 	/**
-	 * Off the main thread the result is posted and re-enters this method on the main thread, where
-	 * a null callback drops the result silently.
+	 * Chooses the Looper on which OcrCallback results are delivered. Null restores the default,
+	 * the main Looper. If the chosen Looper has quit by the time a result is posted, delivery
+	 * falls back to the main thread and this setting is reset to the default.
+	 */
+	public static synchronized void setCallbackLooper(Looper looper) {
+		callbackLooper = looper;
+	}
+	
+	/**
+	 * Returns the Looper that callbacks currently run on, never null.
+	 */
+	public static Looper getCallbackLooper() {
+		Looper looper = callbackLooper;
+		return looper != null ? looper : Looper.getMainLooper();
+	}
+	
+	/**
+	 * Off the callback Looper's thread (the main thread by default) the result is posted and
+	 * re-enters this method on that thread, where a null callback drops the result silently.
 	 */
 	public static void deliver(OcrResult result, OcrCallback callback) {
-        if (!isMainThread()) {
+        if (!isCallbackThread()) {
             post2(new CallbackRunnable(result, callback));
         } else if (callback != null) {
         	callback.onOcrResult(result);
@@ -184,6 +233,14 @@
     }
 	
 	private static void post2(Runnable runnable) {
+        Handler handler = getCallbackHandler();
+        if (handler.post(runnable)) {
+        	return;
+        }
+        // post returns false once the target Looper has quit, and that Looper can never run the
+        // callback. Go back to main-thread delivery so the re-entered deliver call accepts the
+        // main thread, then hand the runnable to the main Looper.
+        resetCallbackLooper(handler.getLooper());
         getMainHandler().post(runnable);
     }
 }
